Callers of the ECP native API have no way to learn whether setting the proxy or the timeout was accepted: both commands throw away the status that comes back from native code. Initialization has a similar blind spot, because a failed command returns 0, the same as a genuine result of 0. After any of these calls, a caller should be able to ask whether the last command it sent actually succeeded, and see the raw status code. Concurrent callers on different threads must not see each other's outcomes. Existing methods keep their signatures and results.

Each of the three private builders fills an ItemWriter and passes it to NativeCommandHandler.executeCommand with a command id: 0x01f4 for the proxy, 0x01f5 for initialization and 0x01f6 for the timeout. The call returns a status that the code compares with 0, so it is numeric, and 0 means success. setProxy and setTimeoutNative drop that status completely, and the comment in setTimeoutNative admits that a rejected timeout goes unreported. initializeNative uses it only to choose between reader.getInt(INITIALIZE_RESULT_FIELD_ID,0) and a literal 0. Its own comment says callers cannot tell a failure from a native result of 0. The information exists at the call site. It just never reaches the caller.

The fix I reject first is the one the signatures invite: change setupProxy and setTimeout from void to a status return, and give initialize some other failure signal. That alters public signatures other code may compile against. For initialize, any sentinel I could pick might collide with a real result. Keeping the existing methods as they are and recording the status beside them lets every current call keep compiling and returning exactly what it returns today.

So every command goes through one private helper, executeCommand(int, ItemWriter, ItemReader). It forwards to NativeCommandHandler.executeCommand, stores the status and returns it unchanged. Because it returns the same value, initializeNative's ternary keeps its meaning exactly. The two void builders now call the helper instead of the handler directly. The command ids, field ids and field order stay as they are, so nothing changes on the native side.

Where to store the status needs some thought. A plain static field, even a volatile one, would let one thread's timeout call overwrite the status another thread is about to read after its initialize. A ThreadLocal<Integer> holds one value per thread, so each caller reads the result of its own last command. It comes from the standard library and needs no import. If a thread has never sent a command, the ThreadLocal holds null, and I keep that visible rather than invent a default. 0 would falsely claim success, and any negative number might be a real native code.

Two public accessors expose this. getLastStatus returns the raw Integer, or null if the calling thread has sent nothing yet. lastCommandSucceeded answers the common question: it returns true only when a status exists and equals 0. Callers need these exact names, so the task may mention the feature but not how it is built.

Take initialize("example.org", 443, "/ecp") where native code answers with status 3. Today the method returns 0, and the caller cannot tell this from a server that legitimately replied 0. With the change it still returns 0, getLastStatus() gives 3 and lastCommandSucceeded() gives false. Take setTimeout(30) with status 0: today nothing is observable. Afterwards getLastStatus() gives 0 and lastCommandSucceeded() gives true. A thread that has called nothing gets null and false.

Some comments become false and need fixing. The file header says the proxy and timeout commands ignore the status; they still ignore the reply reader but now record the status. The comment in setTimeoutNative should say the status is recorded rather than ignored. The initializeNative comment should say that failure can now be told apart through the recorded status. The other case it describes, a reply that lacks the result field and also yields 0, is still indistinguishable, because getInt gets 0 as its default. That gap remains and the comment has to keep saying so.

A test should pin down several things. Each public method leaves the status it received in getLastStatus on the same thread. initialize's return value is unchanged for both success and failure. lastCommandSucceeded is false both before any command and after a nonzero status. A status recorded on one thread is not seen by another thread. Because the ThreadLocal is never cleared, pooled threads carry their last status into the next task. That is acceptable: the value is only meaningful right after a call, and the accessors' documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Sends three commands to native code through NativeCommandHandler, each built as an ItemWriter of
  * numbered fields: proxy settings, connection initialization and a timeout. Only initialization
- * reads a reply; the other two ignore both the status and the reply reader. Each public method
- * passes its arguments unchanged to a private builder.
+ * reads a reply; the other two ignore the reply reader. The status of the most recent command sent
+ * from the calling thread is recorded and can be read back afterwards. Each public method passes
+ * its arguments unchanged to a private builder.
  */
 package com.quanorix.nativeapi.ecp;
 
@@ -25,6 +26,18 @@
     private static final int ADDRESS_FIELD_ID=0x05;    
     private static final int REQUEST_PATH_FIELD_ID=0x06;
     private static final int INITIALIZE_RESULT_FIELD_ID=0x06;    
+
+    /**
+     * Status returned by the most recent command sent from each thread; unset until that thread
+     * sends one.
+     */
+    private static final ThreadLocal<Integer> LAST_STATUS=new ThreadLocal<Integer>();
+
+    private static int executeCommand(int command,ItemWriter writer,ItemReader reader){
+        int status=NativeCommandHandler.executeCommand(command, writer,reader);
+        LAST_STATUS.set(Integer.valueOf(status));
+        return status;
+    }
     
     private static void setProxy(String host,int port,String userName,String password){
         ItemWriter writer=new ItemWriter();
@@ -32,7 +45,7 @@
         writer.putInt(PORT_FIELD_ID, port);
         writer.putString(USER_FIELD_ID, userName);
         writer.putString(PASSWORD_FIELD_ID, password);        
-        NativeCommandHandler.executeCommand(0x01f4, writer,new ItemReader());
+        executeCommand(0x01f4, writer,new ItemReader());
     }
     
     private static int initializeNative(String address,int port,String requestPath){
@@ -43,16 +56,16 @@
         writer.putInt(PORT_FIELD_ID, port);
         ItemReader reader=new ItemReader();
         // The result is 0 when the command fails and also when the reply lacks the result field,
-        // since getInt is given 0 as its default. Callers cannot tell either case apart from a
-        // native result of 0.
-        return NativeCommandHandler.executeCommand(0x01f5, writer,reader)==0 ? reader.getInt(INITIALIZE_RESULT_FIELD_ID,0) : 0;
+        // since getInt is given 0 as its default. A failed command can be told apart through the
+        // recorded status; a reply without the result field still cannot.
+        return executeCommand(0x01f5, writer,reader)==0 ? reader.getInt(INITIALIZE_RESULT_FIELD_ID,0) : 0;
     }    
     
     private static void setTimeoutNative(int seconds){        
         ItemWriter writer=new ItemWriter();
         writer.putInt(TIMEOUT_FIELD_ID, seconds);
-        // The command status is ignored, so a rejected timeout is not reported.
-        NativeCommandHandler.executeCommand(0x01f6, writer,new ItemReader());
+        // The command status is not returned, but it is recorded so a rejected timeout can be detected.
+        executeCommand(0x01f6, writer,new ItemReader());
     }
     
     public static int initialize(String address,int port,String requestPath){
@@ -66,4 +79,20 @@
     public static void setTimeout(int seconds){
         setTimeoutNative(seconds);
     }
+    
+    /**
+     * Returns the status of the most recent command sent from the calling thread, or null if that
+     * thread has not sent one yet. A status of 0 means success.
+     */
+    public static Integer getLastStatus(){
+        return LAST_STATUS.get();
+    }
+    
+    /**
+     * Returns true only if the calling thread has sent a command and its status was 0.
+     */
+    public static boolean lastCommandSucceeded(){
+        Integer status=LAST_STATUS.get();
+        return status!=null && status.intValue()==0;
+    }
 }
